Paging through a team's members by role type can miss or repeat people. Pages are cut by a row offset over a list sorted only on join time, so members who joined at the same moment have no settled order, and anyone leaving between two requests shifts every later page.

Members with equal join times should always come back in the same order, decided by account and following the requested direction. Callers should also be able to ask for the members that come after the last one they already hold. Existing offset calls must keep working otherwise unchanged.

The present query filters by team, validity and role type, sorts with ORDER BY join_time in one direction and, when a positive limit is given, adds LIMIT ? OFFSET ?. Each page is a separate query, so a walk through the list is only correct if every query sees the same rows in the same order. Neither half of that is assured here.

The first gap is the sort key. SQLite promises nothing about the order of rows that tie on every ORDER BY term, and ties on join_time are probably common, because people added to a team in one batch are likely to share a timestamp. With limit 1, offset 0 and then offset 1 over two members who both joined at 200, nothing in the statement stops the same member from coming back twice while the other never appears. Sorting by account after join_time closes this, provided an account occurs once per team in tuser, which is probably so but has to be checked against the table definition.

The second gap is the offset itself. Take members A at 100, B at 200, C at 200 and D at 300, ascending, with limit 2. The first page is A and B, assuming the tie falls that way. If A then stops being valid, offset 2 counts over B, C and D and returns only D, so C is silently lost. A settled sort order does not help with that, since the row count in front of the page has changed. In a descending walk a new joiner does the opposite and pushes an already read member onto the next page.

So I want a second entry point that takes a position instead of a count: queryMemberListByTypesAfter, given the join time and account of the last member read. In the example the caller passes 200 and B, and the added condition is join_time>? OR (join_time=? AND account>?). That returns C and D whether or not A is still there. For two role types the values bound are the tid, the two types, 200, 200, B, then 2 and 0 for limit and offset. Descending flips both comparisons to <, matching the two sort terms, which always share one direction.

An alternative is to leave the signature alone and have callers fetch everything with a null limit, which the present code already allows. That gives one consistent snapshot but gives up paging altogether on large teams. Comparing join_time alone is no better: a strict comparison drops C in the example, and an inclusive one returns B again. The account has to be part of the position.

The five-parameter method keeps its name, parameter order and meaning, because the V2 helpers already call it positionally; one of them even hands a value named isAsc to the last parameter, so I leave the sense of desc strictly alone. It delegates to a shared private method with no position. The only difference its callers can notice is that equal join times now come out ordered by account, which replaces an order they could not rely on anyway.

A null account needs a defined meaning, since comparing with NULL matches nothing and a null bind argument is probably rejected. I treat it as having no position yet, so the walk starts at the first member and the join time is ignored. That also lets a caller use one loop for all pages. The offset for the new method is null, which the existing rule turns into 0, and a null or non-positive limit still returns every remaining match.

The position values are bound as strings, as the type values already are. That compares correctly as long as join_time is declared with a numeric type, which it probably is given that it is read with getLong; I should confirm it, because against an untyped column the comparison would go wrong. Account needs no such care, since sorting and comparing both use the column's own collation. The descriptive comments also need to mention the second sort key, and the binding example must allow for values other than the tid and types before the limit.

A test should insert tied join times and check that consecutive pages, in both directions, cover every member exactly once. It should invalidate an already read member between two position-based pages and expect C and D as above. It should also pin that a null account gives the same result as the offset method at offset 0, and that a position at the last member gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds one query on the tuser table of the message database for a team's members. It keeps only
- * valid rows of the given role types, sorts by join time in either direction and pages when a
- * limit is given. Each row is then mapped to a TeamMemberImpl by column position.
+ * valid rows of the given role types, sorts by join time and then account in either direction and
+ * pages when a limit is given, by offset or from the last member already read. Each row is then
+ * mapped to a TeamMemberImpl by column position.
  */
 package com.netease.nimlib.team;
 
@@ -17,11 +18,29 @@
 
 /**
  * The members of one team whose role is one of the given types, in order of joining, a page at a
- * time, from the tuser table.
+ * time, from the tuser table. Members with the same join time are ordered by account, so that
+ * pages read one after another agree on the order.
  */
 public class TeamDBHelperV1 {
 
+    /**
+     * One page found by offset. Members who join or leave between two calls shift the later pages;
+     * queryMemberListByTypesAfter does not have that problem.
+     */
     public static List<TeamMember> queryMemberListByTypes(String tid, Set<TeamMemberType> types, Integer limit, Integer offset, boolean desc) {
+        return queryMembers(tid, types, 0, null, limit, offset, desc);
+    }
+
+    /**
+     * The members that follow the one with the given join time and account, which is normally the
+     * last member of the previous page. That member need not be in the team any more. A null
+     * lastAccount starts at the first member, and lastJoinTime is then ignored.
+     */
+    public static List<TeamMember> queryMemberListByTypesAfter(String tid, Set<TeamMemberType> types, long lastJoinTime, String lastAccount, Integer limit, boolean desc) {
+        return queryMembers(tid, types, lastJoinTime, lastAccount, limit, null, desc);
+    }
+
+    private static List<TeamMember> queryMembers(String tid, Set<TeamMemberType> types, long lastJoinTime, String lastAccount, Integer limit, Integer offset, boolean desc) {
         List<TeamMember> members = new ArrayList<>();
         MessageDatabase db = TeamDBHelper.database();
         // A null db, or null or empty types, returns an empty list without running any query.
@@ -37,9 +56,14 @@
             sql.append(args.size() == 1 ? "?" : ",?");
             args.add(String.valueOf(type.getValue()));
         }
-        sql.append(") ORDER BY join_time ").append(desc ? "DESC" : "ASC");
+        sql.append(")");
+        if (lastAccount != null) {
+            appendPosition(sql, args, lastJoinTime, lastAccount, desc);
+        }
+        String direction = desc ? "DESC" : "ASC";
+        sql.append(" ORDER BY join_time ").append(direction).append(",account ").append(direction);
         // A null or non-positive limit returns every match, and a null offset counts as 0.
-        // Example: limit 10 with offset null binds 10 and then 0 after the tid and type values.
+        // Example: limit 10 with offset null binds 10 and then 0 after all the values above.
         if (limit != null && limit > 0) {
             sql.append(" LIMIT ? OFFSET ?");
             args.add(String.valueOf(limit));
@@ -72,4 +96,17 @@
         }
         return members;
     }
+
+    /**
+     * Keeps only the rows that come after the given join time and account in the sort order.
+     */
+    private static void appendPosition(StringBuilder sql, List<String> args, long lastJoinTime, String lastAccount, boolean desc) {
+        // Both comparisons follow the sort direction; ascending gives
+        // AND (join_time>? OR (join_time=? AND account>?)).
+        String operator = desc ? "<" : ">";
+        sql.append(" AND (join_time").append(operator).append("? OR (join_time=? AND account").append(operator).append("?))");
+        args.add(String.valueOf(lastJoinTime));
+        args.add(String.valueOf(lastJoinTime));
+        args.add(lastAccount);
+    }
 }
